The search-token backfill for page content does not give the same result as a normal save, and it can stop partway. A normal save tokenizes the rebuilt HTML preview. The backfill stores the rebuilt preview but tokenizes the preview as it was read from the database, so search can disagree with the preview that is shown. The backfill also builds its id-to-name map in a way that cannot hold a page with no name, so one such page aborts the whole run. The backfill should produce exactly what a save would produce, for every row it picks up.

`refreshContentCache` walks content rows whose search tokens are null, ten at a time by ascending id. For each row it writes back two values. The first is a preview rebuilt with `HtmlPreviewUtil.buildPreview(pageContent.getPreview())`. The second is tokens from `SearchTokenizer.segmentForSearchTokens(pageName, pageContent.getPreview())`. The tokens therefore come from the stored preview before it is rebuilt, while the column next to them receives the rebuilt text. `writePageContent` does the opposite on purpose: it sets the rebuilt preview on the entity first and tokenizes that, and its comment says so. Whenever `buildPreview` changes its input, a backfilled row ends up with tokens that do not describe the preview stored beside them. A saved row never has that mismatch.

Take a row whose stored preview is some text P, where `buildPreview(P)` yields a different text Q. Today the backfill writes preview Q and tokens of (name, P). After the fix it writes preview Q and tokens of (name, Q), which is what `writePageContent` would write for the same input.

The second fault sits in the same loop. The name map comes from `Collectors.toMap(WikiPage::getId, WikiPage::getName)`. `toMap` rejects null values, so a batch that contains a page whose name is null throws a NullPointerException. That exception escapes `refreshContentCache`, and every later batch is skipped. The comment above the map says a row with no page found gets a null name passed to the tokenizer, so a null name is already meant to be acceptable input. A page that exists but has no name should be treated the same way, not crash the run.

For the token mismatch I want one piece of logic that both paths share. A new private helper will rebuild the preview, set it on a target entity, and tokenize the rebuilt value. `writePageContent` calls it on `pageContent` with the caller's raw preview, and the backfill calls it on `updateContent` with the stored preview. Patching only the backfill line so it reuses `updateContent.getPreview()` would also fix it. I prefer the helper because it keeps the two paths from drifting apart again. It also takes over the ordering comment from `writePageContent`, which I reword so it still describes the single call.

For the name map I replace the stream collector with a plain loop that puts each id and name into a `HashMap`, which accepts null values. That needs a `java.util.HashMap` import. Page ids in the result are unique, so the duplicate-key check that `toMap` would do is not lost. A page that is missing from the result and a page with a null name both lead to `pageNameMap.get` returning null. I extend the comment to cover both cases.

Behaviour of `writePageContent` does not change. It still rebuilds the caller's preview, stores it on `pageContent`, and tokenizes the rebuilt value before choosing between insert and update. The quoting pages still receive `pageContent.getPreview()` and `pageContent.getSearchContent()` as before. In the backfill, the update entity still carries only id, preview and search content, and the keyset cursor, the batch size, the loop bound and the log lines are untouched. Rows whose recomputed tokens are still null are still not fetched again, because `currentId` moves past them.

One edge case needs a check rather than an assumption: a row whose preview and page name are both null. Both paths now pass the rebuilt value of null together with a null name to the tokenizer. Whatever `buildPreview` returns for null is what gets tokenized and stored, so the two paths agree there as well. `SearchTokenizer` probably copes with a null name already, since the existing comment relies on it, but that still has to be checked for the null-name case that used to crash.

A test should seed a content row with null search content and a preview that `buildPreview` alters, run the refresh, and assert that the stored tokens equal `segmentForSearchTokens(name, storedPreview)`. A second case should seed a page with a null name among several rows. It should assert that the refresh completes and that every row in that batch and later batches receives tokens.

@@ -21,6 +21,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import com.telrevel.doc.util.NumberHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,10 +116,9 @@
         contentWrapper.eq(WikiPageContent::getPageId, pageContent.getPageId());
         // Only the id is fetched, enough to choose between insert and update.
         WikiPageContent dbContent = this.getOne(contentWrapper);
-        // The preview is rebuilt first because the next line tokenizes the rebuilt preview, not
-        // the caller's raw one.
-        pageContent.setPreview(HtmlPreviewUtil.buildPreview(pageContent.getPreview()));
-        pageContent.setSearchContent(SearchTokenizer.segmentForSearchTokens(name, pageContent.getPreview()));
+        // The preview is rebuilt first and the tokens come from the rebuilt preview, not the
+        // caller's raw one.
+        fillPreviewAndTokens(pageContent, name, pageContent.getPreview());
         if (null == dbContent) {
             this.save(pageContent);
         } else {
@@ -148,6 +148,16 @@
         }
     }
 
+    /**
+     * Rebuilds the preview from the raw one, sets it on the target and tokenizes the rebuilt
+     * preview, so saving and backfilling store matching preview and search tokens.
+     */
+    private void fillPreviewAndTokens(WikiPageContent target, String name, String rawPreview) {
+        String preview = HtmlPreviewUtil.buildPreview(rawPreview);
+        target.setPreview(preview);
+        target.setSearchContent(SearchTokenizer.segmentForSearchTokens(name, preview));
+    }
+
     @Override
     public void refreshContentCache() {
         logger.info("start compute search tokens for page content");
@@ -180,17 +190,19 @@
             LambdaQueryWrapper<WikiPage> pageWrapper = new LambdaQueryWrapper<>();
             pageWrapper.select(WikiPage::getId, WikiPage::getName);
             pageWrapper.in(WikiPage::getId, pageIdList);
-            // A content row whose page is not found gets a null name passed to the tokenizer.
-            Map<Long, String> pageNameMap = wikiPageService.list(pageWrapper).stream()
-                    .collect(Collectors.toMap(WikiPage::getId, WikiPage::getName));
+            // A content row whose page is not found, or whose page has no name, gets a null name
+            // passed to the tokenizer; a plain map is used because it accepts null names.
+            Map<Long, String> pageNameMap = new HashMap<>();
+            for (WikiPage page : wikiPageService.list(pageWrapper)) {
+                pageNameMap.put(page.getId(), page.getName());
+            }
             for (WikiPageContent pageContent : contentList) {
                 currentId = Math.max(currentId, pageContent.getId());
                 String pageName = pageNameMap.get(pageContent.getPageId());
                 // The update entity carries only id, preview and search content.
                 WikiPageContent updateContent = new WikiPageContent();
                 updateContent.setId(pageContent.getId());
-                updateContent.setPreview(HtmlPreviewUtil.buildPreview(pageContent.getPreview()));
-                updateContent.setSearchContent(SearchTokenizer.segmentForSearchTokens(pageName, pageContent.getPreview()));
+                fillPreviewAndTokens(updateContent, pageName, pageContent.getPreview());
                 this.updateById(updateContent);
             }
             // Logs batches 0, 10, 20 and so on, shown one-based, so the first line reads "1 /
